In the list of saved step photos, an entry without a usable image is handled badly. When its image value is null or empty, the row goes on displaying whatever its view held before, which can be another photo's picture, so the user may choose the wrong one. A value of only spaces is still sent to the image loader, and a null entry crashes the list. Such rows should show a neutral grey thumbnail of their own and never another photo's picture. They must keep their place in the list, and dimming and taps should work as they do now.

The weakness sits in the bind step. The thumbnail's picture is only touched when `photo.getImg()` is neither null nor empty; in every other case nothing but the opacity is set on the image view, and the comment above the condition says so openly: the view keeps whatever it last displayed. In a list that recycles its rows, what a view last displayed is often a different photo. The row then shows a picture that does not belong to its position, and since the tap reports the position, the user picks something other than what they see.

Two neighbouring inputs go wrong in the same condition. A value made only of spaces passes `isEmpty()`, so a best URL is requested for a string that cannot lead to an image. And the condition dereferences `photo` directly, so a null element in the list throws a NullPointerException during binding. All three are the same situation for this list: an entry with no picture to show. I want one answer to that question, used everywhere it is asked.

The obvious repair is an else branch that clears the image view or puts a placeholder in it. I don't think that is enough. The picture is probably fetched in the background, so a view that was bound to a real photo a moment ago may still have a load on its way when it is reused for the entry without an image. The placeholder would go in first and the late picture would land on top of it, which is the same wrong result, only harder to reproduce. The loader calls I can rely on here ask for a URL and for a load; I know of no cancel call, and I don't want to assume one.

Separating the rows by view type avoids the race instead of trying to win it. `RecyclerView` only hands a recycled holder to a position of the same type, so if entries without an image have their own type, their holders have never been given to the loader. There is no old picture to clear and no late one to fear. It also fits the adapter well: both types inflate the same layout and use the same `ViewHolder`, so only creation has to look at the view type.

The ordinary type keeps the value 0, which is what an adapter reports when it does not override `getItemViewType`, and the new one is 1. Rows with a proper image therefore go through the same creation and the same load request as before. The type is computed from the entry at the position through `hasImage`, and the bind step asks the same helper, so the two decisions cannot drift apart. A null `photos` list is no concern for the new override, because `getItemCount` already gives 0 rows in that case and no position is ever asked for.

For the look of the row I prefer a visible shape to an empty image view. The class comment promises that the chosen thumbnail is opaque and the others dimmed, and an empty view has nothing on which that difference can be seen. A light grey `GradientDrawable` makes the entry recognisable as a slot without a picture. I give it a corner radius of 4 dp because the real thumbnails are rounded with a value of 4; whether the loader counts that in dp is something I still have to check, but the difference would be cosmetic. Building the shape in code keeps the change inside the adapter, without a new resource.

The placeholder can be set once, when the holder is created, because nothing later in the life of such a holder replaces it. The drawable has no size of its own, so an image view stretches it over its bounds. That relies on the layout giving `ivStep` a fixed size, which is probable given that the thumbnail is requested for 80×80 dp, but it deserves a look on a device.

Take a concrete case. Position 0 holds `"a.jpg"` and position 9 holds `""`, and scrolling reuses the row of position 0 for position 9. Under the present condition `isEmpty()` is true, no load is requested, and position 9 displays the picture of `"a.jpg"`. With the separate type, position 0 is type 0 and position 9 is type 1, so the old row is not eligible; position 9 gets a holder whose image view was filled with the grey shape.

Now take `"   "`. Today it is neither null nor empty, so `getBestURLForSize` is called with three spaces. Under the new rule `trim()` leaves an empty string, `hasImage` returns false, and the loader is left alone. A null element, which today throws at `photo.getImg()`, takes the same path and gives a grey row. I use the trimmed value only for the decision; a real value is still passed on exactly as it came.

I deliberately do not filter such entries out of the list. `AddStepRecipeActivity` and `EditPhotoStepActivity` both build the adapter from their own `photoModelList`, and positions go back and forth through the callback and, in the former, `setPositionChoose`. Hiding rows would shift every later index and make the callers pick the wrong photo. Keeping one row per entry leaves that agreement intact. A null entry can now be tapped, so I should check that the callers cope with choosing it.

A test should pin down the type for each kind of value: 0 for an ordinary image value, 1 for null, empty, blank and a null element, with the item count unchanged throughout. A second one should create a holder of type 1, bind it to an empty entry and check that the image view still holds the grey shape. It is also worth changing an entry from having an image to having none, notifying the adapter, and checking that the row turns grey, since the type is asked for again when the row is rebound.

@@ -3,10 +3,15 @@
  * -1 meaning none chosen. The setters only change that field, so the caller must notify the
  * adapter to redraw the opacity. Choosing in the local-photo list clears this list's choice
  * through setPositionChoose(false), and the reverse is done by the caller the same way.
+ * Entries without an image value have a view type of their own, so their rows never reuse a view
+ * that was handed to the image loader for another photo.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,21 @@
 
 /**
  * Thumbnails of a recipe step's photos already saved on the server (draft); the chosen one is
- * shown opaque, the others dimmed. A tap reports the position.
+ * shown opaque, the others dimmed. A tap reports the position. An entry without an image keeps its
+ * row and shows a grey placeholder.
  */
 public class DraftPhotoStepCreateRecipeAdapter extends RecyclerView.Adapter<DraftPhotoStepCreateRecipeAdapter.ViewHolder> {
+    /**
+     * Row of a photo whose picture is loaded from its image value.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row of an entry that has no picture to load.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final int PLACEHOLDER_CORNER_DP = 4;
+
     private final Activity activity;
     private final List<PhotoModel> photos;
     /**
@@ -60,7 +77,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPhotoStepDraftRecipeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPhotoStepDraftRecipeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Set once: rows of this type are never given to the image loader, so nothing
+            // replaces the placeholder later.
+            holder.binding.ivStep.setImageDrawable(createPlaceholder());
+        }
+        return holder;
     }
 
     @Override
@@ -70,9 +93,9 @@
         // bind.
         holder.binding.pbPhoto.setVisibility(View.GONE);
         holder.binding.ivRemovePhoto.setVisibility(View.GONE);
-        // When the image value is null or empty, no load is requested, and the ImageView keeps
-        // whatever it last displayed.
-        if (photo.getImg() != null && !photo.getImg().isEmpty()) {
+        // Without an image value no load is requested, and the row keeps the placeholder it got
+        // when it was created.
+        if (hasImage(photo)) {
             // Asks for the URL variant that best fits an 80×80 dp thumbnail, with rounded corners
             // of value 4.
             String url = ImageLoader.getInstance().getBestURLForSize(photo.getImg(), Utility.getViewSizeFromDpSize(80, 80));
@@ -96,6 +119,33 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Keeps entries without an image apart from the others. A recycled view could still show
+     * another photo, or receive it late from a load that is under way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(photos.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * false for a missing entry and for an image value that is null, empty or blank.
+     */
+    private static boolean hasImage(PhotoModel photo) {
+        return photo != null && photo.getImg() != null && !photo.getImg().trim().isEmpty();
+    }
+
+    /**
+     * Grey shape with rounded corners; it has no size of its own and fills the thumbnail.
+     */
+    private Drawable createPlaceholder() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        return placeholder;
+    }
+
     public interface Callback {
         void onItemClick(int pos);
     }
